JobLogServerPart mixes one-time startup work with work that may be repeated. When do_initialise returns false because the ORB is not fully booted, the next call parses and post-processes the options again, even though the server object from the first call is kept. Please simplify this so that the options and the server object are prepared together, once, and later attempts only wait for the ORB and publish. Options would then no longer be re-read on a retry. The list of required parts should also be the part's own concern, not something getSingleton assembles. Everything else must behave as it does now.

Today do_initialise does three things in one run of statements. It parses and post-processes the options, it builds the JobLogServerImpl if there is none yet, and then, if ORBPart.ORBFullyBooted() says so, it creates the server process status object and registers the reference. Only the middle step has a guard. The comment in the method admits the result: the null check stops a second server object, but the options are parsed again on each call.

That split is awkward because the options and the server object belong to the same stage. Parsing comes before the constructor, so whatever the server reads from the options at construction is settled by the first pass. A retry then parses into the same options object while the server built from the first pass stays in place. With unchanged arguments this is at best wasted work. Whether a second parse is harmless depends on JobLogServerOptions, which I would rather not have to rely on at all.

The simplest cure is to let the existing null check cover the whole stage. I move the parse, the post-processing and the construction into one private method and call it only while jobLogServerImpl is null. The field assignment comes last in that method, and this order matters: if parsing, post-processing or the constructor throws, the field is still null, so the next call to do_initialise starts the preparation over, just as it does now. The exception itself still leaves do_initialise unchanged, since both helpers and the method declare throws Exception.

I considered a separate boolean for whether the options have been parsed, but it would be a second piece of state that has to agree with the field, and the field already says everything needed. I also considered building the server object in the constructor and making the field final. That does not work here, because the arguments are read in do_initialise and the options must be parsed before the server exists. So the field stays mutable, and I give it a short comment saying when it becomes non-null, because the guard now carries more weight.

Take an ORB that is not ready for two attempts and is ready on the third. Under the present lines the three calls return false, false and true; options.parse and options.postProcess each run three times, and the constructor runs once. Under the new lines the calls still return false, false and true, the constructor still runs once, and parse and postProcess each run once. If the ORB is ready at the first call, both versions do exactly the same steps in the same order: parse, post-process, construct, check, create the status object, register, return true.

The publishing step goes into its own private method too, so do_initialise reads as prepare, check, publish. Its failure behaviour stays close to today's: if createServerProcessWithStatusImpl or setServerModule throws, the server object is kept and a further call tries publishing again. The only difference is that this further call no longer parses the options first. The one thing someone could notice is a change to the arguments between two attempts, which would no longer be picked up once the server exists. That probably never happens, and a server already built from the earlier options would be only half updated by it anyway.

The other tangle is in getSingleton. It builds a LinkedList of DPPConfig, ORBPart and JavaDBPart and hands it to a private constructor that does nothing except pass it on to super. The singleton accessor therefore knows what the part needs, while the constructor does not. I move the list into a private static method that the constructor uses as the argument to super, so getSingleton only decides whether to create the instance. It has to be static, since no instance method may be called before the superclass constructor has run. The raw LinkedList type stays, because that is what is passed to super today.

This move leaves the order of events alone. The three getSingleton calls on the other parts still happen in the same order, still under the lock of the synchronized accessor, and still before the superclass constructor body. If one of them throws, the singleton field remains null, as before. Other classes reach this part only through getSingleton, getOptions and getJobLogServerImpl, and the media saver part adds it to its own requirements, so none of them has to change.

A test should pin down the retry path: with the ORB reported as not booted and then booted, the results are false then true, getJobLogServerImpl returns the same object after both calls, and the options are parsed once. A second case should make the parse fail on the first call and succeed on the next, to show that a failed preparation is repeated rather than skipped. The header comment also needs a small correction, since it says that a later call reuses only the server object.

@@ -2,8 +2,8 @@
  * Provides one lazily created server module part that parses its options, builds the job log
  * server object and publishes its reference once the ORB is fully booted. getSingleton builds it
  * with the configuration, ORB and database parts as dependencies. do_initialise may return false
- * before the ORB is ready, and a later call reuses the server object already made. do_runPart and
- * do_interrupt hand off to that object.
+ * before the ORB is ready, and a later call reuses the options already parsed and the server object
+ * already made. do_runPart and do_interrupt hand off to that object.
  */
 package com.solvatro.DPP.SOAR.JobLogger;
 
@@ -22,6 +22,7 @@
 public final class JobLogServerPart extends ServerModulePartDefault
 {
   static private JobLogServerPart singleton;
+  // Null until do_initialise has parsed the options and built the server object.
   private JobLogServerImpl jobLogServerImpl;
   JobLogServerImpl getJobLogServerImpl(){ return jobLogServerImpl;}
   private final static String JOBLOGSERVER_NAME =
@@ -39,11 +40,7 @@
     // The method is synchronized, so two threads calling it first at the same time still create
     // only one instance.
     if (singleton == null) {
-      LinkedList deps = new LinkedList();
-      deps.add(DPPConfig.getSingleton());
-      deps.add(ORBPart.getSingleton());
-      deps.add(JavaDBPart.getSingleton());
-      singleton = new JobLogServerPart(deps);
+      singleton = new JobLogServerPart();
     }
     return singleton;
   }
@@ -51,16 +48,33 @@
 
   public final boolean do_initialise() throws Exception
   {
+    if ( null == jobLogServerImpl )
+      createJobLogServer();
+    // Returning false postpones registration. The null check above lets a retry skip the
+    // preparation and come straight to this point.
+    if (!ORBPart.ORBFullyBooted()) return false;
+    publishJobLogServer();
+    return true;
+  }
+
+  /**
+   * Parses the options and then builds the server object. The field is assigned last, so a
+   * failure in any step makes the next do_initialise call start over.
+   */
+  private void createJobLogServer() throws Exception
+  {
     options.parse(getArguments());
     options.postProcess();
-    if ( null == jobLogServerImpl )
-      jobLogServerImpl = new JobLogServerImpl();
-    // Returning false postpones registration. The null check above stops a retry from building a
-    // second server object, although the options are parsed again on each call.
-    if (!ORBPart.ORBFullyBooted()) return false;
+    jobLogServerImpl = new JobLogServerImpl();
+  }
+
+  /**
+   * Registers the server object. To be called only once the ORB is fully booted.
+   */
+  private void publishJobLogServer() throws Exception
+  {
     ServerProcessWithStatusImpl.createServerProcessWithStatusImpl();
     setServerModule(jobLogServerImpl.getRef());
-    return true;
   }
 
   public final void do_runPart()throws Exception
@@ -76,8 +90,20 @@
   {
   }
 
-  private JobLogServerPart(LinkedList deps)
+  private JobLogServerPart()
   {
-    super(deps, JOBLOGSERVER_NAME);
+    super(createDependencies(), JOBLOGSERVER_NAME);
+  }
+
+  /**
+   * Lists the parts this one requires. Static, as it runs before the superclass constructor.
+   */
+  private static LinkedList createDependencies()
+  {
+    LinkedList deps = new LinkedList();
+    deps.add(DPPConfig.getSingleton());
+    deps.add(ORBPart.getSingleton());
+    deps.add(JavaDBPart.getSingleton());
+    return deps;
   }
 }
